When the server answers the assignments request with an error status (for example an expired login), the screen silently wipes whatever cards it was showing and gives no message. The user just sees an empty list with a stale count. A failed reload should keep the cards already shown and tell the user that the request failed, including the HTTP status code.

Right now `onResponse` takes `response.body()` and calls `assignments.clear()` before checking anything. Retrofit calls `onResponse` for every HTTP answer, not only successful ones, and `body()` is null when the status is not successful. So a 401 or 500 empties the shared list, and `notifyDataSetChanged` then removes every card. The null check skips the label, count and visibility updates, so the count still says, for example, " 3" while no cards are visible. No toast is shown, unlike the `onFailure` and offline branches, which both tell the user something went wrong. From the user's side, a rejected request looks like a chapter whose assignments vanished.

The fix is to treat an unsuccessful response as an error rather than as an empty result. I gate the whole refresh on `response.isSuccessful() && listAssignments != null`. Only in that case do I clear the list, refill it, update the label, count and empty-state view, and notify the adapter. Otherwise I leave the list and views untouched and show a long toast. I could also route this case into `onFailure` or pull out a shared error helper. However, `onFailure` receives a Throwable, and a shared helper would reshape the other two branches for no gain. A single toast that reuses the existing `error_request_failed` string keeps the wording consistent with the network-failure message. I append the status code in parentheses because it is the one fact that separates an expired session from a server fault. Hiding the progress layout and calling `onItemLoadComplete()` stay after the branch, so the spinner still stops on every path, as the class comment promises.

For example, suppose three assignments are showing, the user swipes, and the server answers 401. Today the list is cleared, no cards show, the count still reads " 3" and nothing explains why. With the new lines the three cards stay, the count stays " 3", and a toast shows the request-failed text followed by " (401)". A successful answer with two items behaves exactly as before: the cards refresh, the count reads " 2", and the list is visible. There is one narrower change. A successful status with a null body (say a 204) used to clear the list silently. Now it keeps the current cards and toasts with " (204)". I think that is the more honest outcome for a list endpoint.

On the first load there is nothing to keep, so a failed response leaves the list empty. The empty-state view and recycler stay at whatever the layout declares, just as they do today after a failure or when offline. The comment on the `assignments` field claims that responses always clear and refill the list, and the comment inside `onResponse` describes the old clearing. Both need rewording to say that only successful responses replace the contents.

A test should pin three outcomes. An error status leaves a previously filled list and its count unchanged and shows the toast with the code. A successful empty body switches to the empty-state view with count " 0". In every case the refresh spinner ends up stopped and the progress layout hidden.

@@ -49,8 +49,9 @@
     private RecyclerView recyclerViewAssignment;
     private AssignmentAdapter assignmentAdapter;
     /**
-     * Shared with AssignmentAdapter by reference; responses clear and refill it in place and never
-     * replace it, so the adapter keeps seeing the current items after notifyDataSetChanged.
+     * Shared with AssignmentAdapter by reference; successful responses clear and refill it in place
+     * and never replace it, so the adapter keeps seeing the current items after
+     * notifyDataSetChanged. Unsuccessful responses leave its contents untouched.
      */
     private List<Assignment> assignments;
     private TextView textViewChapterNameForAssignment, textViewNoOfAssignmentsForChapter, textViewEmptyAssignment;
@@ -146,12 +147,12 @@
             listCall.enqueue(new Callback<List<Assignment>>() {
                 @Override
                 public void onResponse(Call<List<Assignment>> call, Response<List<Assignment>> response) {
-                    // body() is null for an unsuccessful HTTP response. The list is still cleared
-                    // in that case, so no cards show while the chapter label, the count and the
-                    // empty-state view keep their earlier state.
+                    // body() is null for an unsuccessful HTTP response. In that case the current
+                    // cards, the chapter label, the count and the empty-state view are left as
+                    // they are, and the user is told the request failed with its status code.
                     List<Assignment> listAssignments = response.body();
-                    assignments.clear();
-                    if(listAssignments != null) {
+                    if(response.isSuccessful() && listAssignments != null) {
+                        assignments.clear();
                         textViewChapterNameForAssignment.setText(" " + chapterName);
                         assignments.addAll(listAssignments);
                         // Switches between the list and the empty-state text. For example, 3
@@ -165,8 +166,10 @@
                             textViewEmptyAssignment.setVisibility(View.GONE);
                         }
                         textViewNoOfAssignmentsForChapter.setText(" " + assignments.size());
+                        assignmentAdapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getString(R.string.error_request_failed) + " (" + response.code() + ")", Toast.LENGTH_LONG).show();
                     }
-                    assignmentAdapter.notifyDataSetChanged();
                     linearLayoutProgressBarAssignment.setVisibility(View.GONE);
                     // The spinner is stopped here, in onFailure and in the offline branch, so a
                     // swipe never leaves it spinning whichever path runs.
